In the packing bill list, a difference below zero is shown in red, but a difference above zero looks exactly like a bill that balances. A bill with too much packed is as much a mistake as one that is short, and the operator has to read every number to notice it. Let a screen choose to have positive differences stand out too, in a colour distinct from the shortage red. Screens that do not ask for it must look as they do today.

The row shows a triple under the label "待装/装箱/差异", and the only visual signal in it is the colour of the third value. Right now `convert` starts from a plain `valueFormat` and swaps in a red font tag when `Integer.parseInt(diffNum)` is below zero. Everything else falls through to the plain form, so zero and every positive number share one look. The difference is probably packed minus pending, which makes a positive value an overpacked bill, and nothing marks that on screen.

I want this to be a choice of the host and not a new default. `PackingActivity` builds the adapter from a context and a list, and that screen should keep its present look until someone decides otherwise. So the constructor stays as it is, and I add a boolean field, false unless set, with a public setter called `setHighlightSurplus`. A host that wants the extra colour makes one call after construction. Another constructor parameter would also work, but it would fix the choice at creation time and rule out a toggle on the screen.

For the colour I prefer orange to reusing red. If both directions were red, the operator would again have to read the sign to know whether to pack more or take something out, which is the effort the highlight is meant to save. I keep the same font tag technique the shortage case uses, with a different hex value, so the text still passes through the existing `String.format` slots and no new views or resources are needed. Passing in an arbitrary colour seems like more freedom than a two-state warning needs.

Take a difference of "2". Under the present lines it parses to 2, fails the below-zero check, and the third slot stays plain. With the option off the new lines give the same plain slot. With it on, 2 is above zero and the flag is true, so the slot is wrapped in the orange tag. Take "-3": it meets the first condition in both versions and comes out red whatever the flag says, because the shortage branch is tested before the flag is looked at.

The borders matter a little. "0" satisfies neither branch, so a balanced bill stays plain even with the option on, which is right because there is nothing to warn about. An empty difference never reaches the parse, since the `StringUtil.isNull` guard stays around the whole block. The parse itself is as strict as before: a string that is not an integer still fails there, with or without the option. I only store the parsed value in a local so that both comparisons use it without parsing twice.

The setter also has to deal with rows that are already bound. If a host flips the option while the list is showing, the old colours would stay until each row happened to be bound again, so the setter calls `notifyDataSetChanged`. When the value passed equals the current one it returns early, which avoids rebinding the list for nothing. Like any such refresh, it belongs on the main thread and outside a layout pass, and a call right after construction fits that easily.

The comment above the parse says that "2" stays plain, which stops being the whole truth, so it has to describe both states, and the summary at the top should mention the colours. A test should bind "-3", "0", "2" and an empty difference with the option off and on, and check that only "2" changes between the two. It should also check that setting the same value twice triggers a single refresh.

@@ -2,7 +2,8 @@
  * Renders packing bills in item_bill rows: a check mark from isChecked, the bill code, the sender
  * and receiver, a pending / packed / difference triple and a remark, using "--" for any missing
  * value. Taps on the right-hand area reach the host through the base adapter's child-click
- * listener.
+ * listener. A negative difference is shown in red; a host can also have a positive one shown in
+ * orange.
  */
 package io.lorrivio.djpda.adapter;
 
@@ -23,9 +24,26 @@
  */
 public class PackingAdapter extends BaseQuickAdapter<PackingInfo, BaseViewHolder> {
 
+    // Whether a positive difference is colored as well. Off by default, so only shortages stand out.
+    private boolean highlightSurplus = false;
+
     public PackingAdapter(Context mContext, List<PackingInfo> datas) {
         super(R.layout.item_bill, datas);
         this.mContext = mContext;
+    }
+
+    /**
+     * Chooses whether bills with a positive difference are highlighted in orange.
+     * Negative differences are red regardless of this option.
+     *
+     * @param highlightSurplus true to color positive differences, false to leave them plain
+     */
+    public void setHighlightSurplus(boolean highlightSurplus) {
+        if (this.highlightSurplus == highlightSurplus)
+            return;
+        this.highlightSurplus = highlightSurplus;
+        // Rows that are already bound keep their old color until they are bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -41,12 +59,16 @@
         holder.setText(R.id.ib_tv_btm_store, String.format("收货方：%s", StringUtil.getValueResult(StringUtil.isNull(item.getTargetStorageId()) ? item.getTargetChannelName() : item.getTargetStorageName(), "--")));
         String diffNum = item.getDiffNum();
         String valueFormat = "%s / %s / %s";
-        // Only a non-empty difference that parses below zero switches the third slot to red HTML:
-        // "-3" gives red, while "0" or "2" stay plain. The value must be an integer string,
-        // because Integer.parseInt is applied to it.
+        // Only a non-empty difference other than zero can switch the third slot to colored HTML:
+        // "-3" is always red, "2" is orange when highlightSurplus is on and plain otherwise, and
+        // "0" stays plain. The value must be an integer string, because Integer.parseInt is
+        // applied to it.
         if (!StringUtil.isNull(diffNum)) {
-            if (Integer.parseInt(diffNum) < 0)
+            int diff = Integer.parseInt(diffNum);
+            if (diff < 0)
                 valueFormat = "%s / %s / <font color=\"#E72520\">%s</font>";
+            else if (diff > 0 && highlightSurplus)
+                valueFormat = "%s / %s / <font color=\"#F08300\">%s</font>";
         }
         holder.setText(R.id.ib_tv_datas_desc, "待装/装箱/差异");
         // String.format fills the values in first and Html.fromHtml then turns the font tag into a
